The membership relay ignores the content of every state pushed after the first. If a later push for the same node changes an item or adds one, the user keeps seeing the old content. A push for a different node still shows the previous node, so clicks on the new one are not tracked.

Later pushes should reach the shown state: changed items and other node content refresh, new items appear, and a complete push sets the order. Items missing from a push for the same node must stay available, as today. A different node should start afresh. Subscription filtering stays as it is.

In updateState(state), the parameter is stored only when originalState is null. On every later call the function goes straight to updateState(subscription = storeKit.latestSubscription), which starts from the stored originalState. The pushed state is therefore never read after the first call, and the comment above the function says so. For server-driven content this is a real limitation, because a second push looks accepted but has no effect.

The rule is not an accident, though. The comment gives the case of a first state with plus and pro and a later one with only pro, where the result must still be built from both. Filtering for a Plus subscriber removes plus, so a later push may well be an already narrowed list. If such a push simply replaced originalState, plus could not come back when the subscription changes. Whatever I do has to keep that example true.

That rules out the shortest solution, which is to assign originalState on every call. It would fix stale content and break the documented example in the same line. Merging the push into what is already known satisfies both needs: a pushed item replaces the item with the same id, an item absent from the push is retained, and an item with a new id is appended. Everything else in the state comes from the push, since I build the result with copy on the pushed state and override only items.

A concrete case shows the difference. Suppose the first push has items plus and pro, the second push for the same node has a reworded pro and a new item team, and the subscription is Free. Today the result is plus and the old pro, and team never appears. With the merge, the baseline becomes plus, the reworded pro and team, in that order, and Free shows all three. For Plus the filter removes plus and leaves the reworded pro and team.

The documented example needs its own check. With a baseline of plus and pro and a push of only pro, plus is not in the push, so the merge walks the baseline items in order, keeps plus and takes the pushed pro. If the pro item is the same as before, the items are exactly what the present code works from. Walking the baseline order matters here, because starting from the pushed list and appending what is missing would give pro before plus.

When the push contains every id already known, nothing has to be retained, so I use the pushed state as it is. This lets a complete push reorder the items: pro, plus after plus, pro now shows pro first, where today the order never changes. It also means that pushing an identical state again leaves the baseline equal to what it was. An empty baseline falls under the same condition, so the first real items pushed after it are adopted whole.

The node id needs separate treatment. handleMembershipItemClicked compares the published state's id with the nodeId of the event and returns when they differ. If the relay holds node a and receives a push for node b, today it goes on publishing a, and a click that carries b is dropped. Merging items across the two nodes would be wrong, as they are separate pieces of content. So a push with another id replaces the baseline entirely, the published id becomes b, and the existing click check then accepts b without being touched.

I considered keeping one baseline per node id, so that going back to a would restore its full list. That adds state with no obvious moment to discard it, and I see no need for it yet. The cost is that a narrowed push for a, arriving after b, becomes the whole baseline for a. That is the same trust the relay already places in the first push it gets.

One limitation remains by design. For the same node, an item missing from a push is never treated as deleted, because the relay cannot tell a withdrawn item from a filtered one. Deleting would need an explicit signal in the pushed state, which is a larger question. The merge also relies on item ids being unique within a node, which is probably so because the filter and the tracker both identify items by id. With duplicates in a partial push, the last pushed item with that id would be used for each match.

The subscription side must not move. updateState(subscription) still returns early without a baseline, still filters from originalState and writes only to _state, so a filtered result never leaks back into the baseline. That separation is more important now that the baseline can change, so I want the comments to state it. The comments on the baseline, on later pushes and at the top also describe the first-push rule and would become false. The view calls relay.updateState(membershipState), and the signature stays the same, so that call needs no change.

Tests should cover a refreshed item with an unchanged id, a new item added by a partial push, a complete push in a different order, and a partial push followed by a check that plus is still there for Free. Another should push a second node and verify that its items replace the first node's, that a click with the new id is tracked and that one with the old id is not. The last useful case goes from Plus to Free after a refresh, to prove that the baseline stays unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Keeps a membership node's shown state in step with the user's subscription. The first state
- * passed to updateState becomes the baseline. Every later push, and every subscription change that
- * storeKit emits, rebuilds the exposed state from that baseline by filtering its items.
+ * passed to updateState becomes the baseline. A later push for the same node is merged into the
+ * baseline, and a push for another node replaces it. Every push, and every subscription change
+ * that storeKit emits, rebuilds the exposed state from the baseline by filtering its items.
  * Subscription collection begins when the lifecycle is attached and runs in that lifecycle's
  * coroutine scope. Clicks on this node's items are forwarded to the discovery tracker.
  */
@@ -30,8 +31,9 @@
     private val dispatchers: CoroutineDispatchers
 ) : SduiNodeRelay<SduiMembershipState>(eventBus) {
     /**
-     * Set only by the first updateState(state) call and never replaced. Each branch filters from
-     * this value, so items hidden for one subscription can reappear when the subscription changes.
+     * The content pushed so far for the current node, before any subscription filtering. Written
+     * only by updateState(state). Each branch filters from this value, so items hidden for one
+     * subscription can reappear when the subscription changes.
      */
     private var originalState: SduiMembershipState? = null
 
@@ -65,16 +67,19 @@
     }
 
     /**
-     * Only the first pushed state is stored. Later pushes just trigger a recompute: if the first
-     * state had items plus and pro, and a later one has only pro, the result is still built from
-     * plus and pro.
+     * Later pushes for the same node refresh the baseline but never remove items from it: if the
+     * first state had items plus and pro, and a later one has only pro, the result is still built
+     * from plus and pro, with pro taken from the later state. A push with another node id starts a
+     * new baseline.
      */
     override fun updateState(state: SduiMembershipState) {
-        if (originalState == null) originalState = state
+        originalState = mergeIntoBaseline(baseline = originalState, pushed = state)
         updateState(subscription = storeKit.latestSubscription)
     }
 
     /**
+     * Only the exposed state is filtered, the baseline keeps all of its items.
+     *
      * Example: baseline items [plus, pro] become [plus, pro] for Free, [pro] for Plus, and [] for
      * Pro.
      */
@@ -100,8 +105,36 @@
     }
 
     /**
+     * Everything but the items comes from the push. Items are matched by id: a pushed item takes
+     * the place of the baseline item with the same id, a baseline item missing from the push is
+     * kept, and an item with a new id goes to the end. If the push has every baseline item, the
+     * pushed list is used as it is.
+     *
+     * Example: baseline items [plus, pro] and pushed items [pro, team] become [plus, pro, team],
+     * where pro is the pushed one.
+     */
+    private fun mergeIntoBaseline(
+        baseline: SduiMembershipState?,
+        pushed: SduiMembershipState
+    ): SduiMembershipState {
+        // Items of another node are separate content, so nothing is carried over
+        if (baseline == null || baseline.id != pushed.id) return pushed
+
+        val pushedById = pushed.items.associateBy { it.id }
+
+        // Nothing has to be retained, so the push also decides the order
+        if (baseline.items.all { it.id in pushedById }) return pushed
+
+        val baselineIds = baseline.items.map { it.id }.toSet()
+        val refreshed = baseline.items.map { pushedById[it.id] ?: it }
+        val added = pushed.items.filterNot { it.id in baselineIds }
+
+        return pushed.copy(items = refreshed + added)
+    }
+
+    /**
      * Nothing is tracked before any state is published, or when the event carries another node's
-     * id.
+     * id. After a push for another node, only clicks that carry the new node's id are tracked.
      */
     private fun handleMembershipItemClicked(nodeId: String, item: SduiMembershipItemState) {
         val state = _state.value ?: return
